PhotoViewLayout only sizes its cells correctly for a narrow set of init inputs. Inside a parent that is not a LinearLayout, or before the view has any layout params, init crashes. An item count of 0 also crashes it. Passing the same Params object to init a second time makes the thumbnails much smaller, and a third time can make their width negative.

Please make init cope with all of these: any parent, an item count below 1 treated as the default of 4, and the same cell size every time a Params object is reused. The object should still receive the computed cell size, as today.

The sizing step of init takes a row width, subtracts the view's margins, divides by itemCount and takes off a 10dp gap unless maxLen is 1. The arithmetic is fine for the inputs it was written for. What is weak is the set of assumptions around it: which parent the view has, that itemCount can be divided by, and that the Params object has never been through init before. Each breaks on input a screen can reasonably supply, and each ends in a crash or a badly sized grid.

The first assumption is the cast of getLayoutParams() to LinearLayout.LayoutParams. Only leftMargin and rightMargin are read from it, and both are declared on ViewGroup.MarginLayoutParams, which the layout params of FrameLayout and RelativeLayout extend as well. So placing the grid in a FrameLayout gives a ClassCastException for no benefit. A view created in code and initialised before it is attached has null layout params; the cast lets null through, and reading leftMargin then throws a NullPointerException.

The second is itemCount. The init overload that does the work stores the argument unchecked, hands it to setColumnCount and later divides by it. With 0, width/itemCount is an integer division by zero, so an ArithmeticException leaves init. With a negative value the division does not throw, but on a positive row the cell width comes out at zero or below, which is no use either.

The third is quieter. A non-null Params is modified in place: width goes in as the row width and comes out as the width of one cell. Take a 1080 px display, no margins, itemCount 4, maxLen 4 and 10dp equal to 30 px. With new Params(1080, 0), the first init computes 1080/4 - 30 = 240 and sets the height to 240 too. Calling init again with that object reads 240 as the row, so the cell becomes 240/4 - 30 = 30 wide while the height stays at 240. A third call gives 7 - 30 = -23. The no-argument Params suffers the same way, because its 0 has already been replaced by 240 when the second call looks for it. Since init is explicitly meant to be callable again to rebuild the grid, reusing the object is a natural thing to do.

The obvious cure for that last one is to compute into a fresh Params and leave the caller's alone. I decide against it. The existing comment states that the caller's object receives the computed size, and loadUcnImg is public and takes a Params as well, so a screen may well pass init's object on to it and rely on the cell size being there. A copy would leave such an object holding a row width, or 0. Instead, Params remembers what its constructor was given in two final fields, init always starts from those, and width and height keep receiving the result. In the example every call then starts from 1080 and 0 and ends at 240 by 240.

Starting from the constructor values has one consequence: a value assigned directly to width or height after construction no longer feeds into init. Those two fields are package-private, so only code in this package could do that, and probably none does, but it is worth a search before merging. Code elsewhere can only set a size through the constructor, so it loses nothing.

For margins I test for ViewGroup.MarginLayoutParams and count 0 when the params are of another kind or absent. A LinearLayout parent gives exactly the same sum as now, because its params are margin params. If the view gets margins only after init, they are not in the calculation; the alternative is to delay building the grid until layout, which is far too large a change for this.

For itemCount I fall back to DefParam.itemCount, which is 4, whenever the value is below 1. Throwing an IllegalArgumentException would be stricter, but the count can also come from a layout attribute, and a default grid is kinder there than a crash on opening the screen. The check belongs in the last init overload, ahead of both setColumnCount and the division, and setColumnCount has to receive the corrected field rather than the raw argument, or the columns and the cell width would disagree.

I leave some neighbouring behaviour alone. A height of 0 still means a square cell, a nonzero height is used as given, and a very small explicit row width can still be eaten up by the gap, since no correct size exists for that. The two SKU screens that hold the grid as photoPv keep calling the same methods with the same signatures.

Tests should pin down four things: init under a FrameLayout with margins, where the cell width reflects them; init with no layout params at all; an item count of 0 and of -1, each yielding the four-column size; and one Params object put through init three times, with width and height equal after every call. A LinearLayout case with margins is a useful guard that ordinary sizes do not move.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,13 +167,15 @@
 
     /**
      * Calling it again rebuilds the grid: initData removes every child and resets count, bindings
-     * and dataSource before the new items are added.
+     * and dataSource before the new items are added. The same params object may be passed each
+     * time and gives the same cell size. An itemCount below 1 is replaced by the default.
      */
     public void init(Activity activity,List<OssObject> ucns,int itemCount,float layoutType,Params params){
         this.activity = activity;
-        this.itemCount = itemCount;
+        // initItemWidth divides the row by this value.
+        this.itemCount = itemCount > 0 ? itemCount : DefParam.itemCount;
         this.layoutType = layoutType;
-        setColumnCount(itemCount);
+        setColumnCount(this.itemCount);
         initData();
         initItemWidth(ucns,params);
     }
@@ -239,7 +242,7 @@
     }
 
     /**
-     * The parent must use LinearLayout.LayoutParams because of the cast below. Example: display
+     * Splits one row, less this view's margins, into itemCount cells. Example: display
      * width 1080, no margins, itemCount 4 and maxLen 4 give 1080/4 = 270 minus 10dp in pixels, so
      * 240 if 10dp is 30 px; a height of 0 then becomes 240 too. When maxLen is 1, the 10dp gap is
      * not subtracted.
@@ -248,26 +251,33 @@
         int width;
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        int margenBoth = layoutParams.leftMargin+layoutParams.rightMargin;
-        // With params given, a width of 0 is derived from the screen as with no params.
-        width = params == null ? display.getWidth() - margenBoth :
-                params.width == 0 ? display.getWidth() - margenBoth:params.width-margenBoth;
-        final Params params1;
-        if (params==null){
-            params1 = new Params();
-        }else {
-            params1 = params;
-        }
+        int margenBoth = getMargenBoth();
+        final Params params1 = params == null ? new Params() : params;
+        // givenWidth is what the constructor received, and 0 means the screen width. The width
+        // field is not read here: after an earlier init with the same object it holds the width
+        // of one cell.
+        width = params1.givenWidth == 0 ? display.getWidth() - margenBoth:params1.givenWidth-margenBoth;
         // A non-null params is changed in place, so the caller's object receives the computed
-        // size.
+        // size and can be passed on to loadUcnImg.
         if (maxLen==1){
             params1.width = width/itemCount;
         }else {
             params1.width = width/itemCount - DensityUtil.dip2px(getContext(),10);
         }
-        params1.height = params1.height == 0 ? params1.width:params1.height;
+        params1.height = params1.givenHeight == 0 ? params1.width:params1.givenHeight;
         initView(ucns,params1);
+    }
+
+    /**
+     * Left plus right margin of this view, or 0 when its layout params have no margins or are not
+     * set yet.
+     */
+    private int getMargenBoth(){
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return layoutParams.leftMargin+layoutParams.rightMargin;
     }
 
     private void initData(){
@@ -657,19 +667,25 @@
     }
 
     /**
-     * Cell size in pixels; a width or height of 0 means initItemWidth derives it.
+     * Sizes in pixels. The constructor takes the width of a whole row and the height of a cell; 0
+     * means initItemWidth derives it. Both are kept as given, while width and height receive the
+     * size of one cell each time init runs.
      */
     public static class Params{
+        private final int givenWidth;
+        private final int givenHeight;
         int width;
         int height;
 
         public Params(int width, int height){
+            this.givenWidth = width;
+            this.givenHeight = height;
             this.width = width;
             this.height = height;
         }
 
         public Params(){
-
+            this(0,0);
         }
     }
 
